A selector's xpath (and a field's, which shares this class) may be a union of several paths separated by '|', as the XML Schema identity-constraint grammar allows. Today the class only hands back the raw string. Every caller that wants the individual paths has to split and trim it, and cope with a missing xpath. Building a union from separate paths also means hand-joining strings. The class should offer the xpath as an ordered list of its alternative paths, and accept such a list to set it. A missing xpath should read as an empty list.

The class holds the xpath attribute as a plain String with a getter and a setter. The comment on the field already warns that the attribute can be null after unmarshalling, because `required = true` only matters for schema generation. The value is not plain XPath, though. In the identity-constraint subset a selector is one or more paths joined with '|'. A field is also one or more paths joined with '|', and `Field` extends `Selector`, so it inherits whatever I add here. Anything that wants to walk each path on its own, such as resolving a key, checking a keyref or reporting which branch matched, must split the string itself. It must also trim the whitespace around the bars and guard against null.

I want two accessors. One reads the alternatives as a list. The other sets the xpath from a list. The raw `getXpath`/`setXpath` pair stays exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and binds getter/setter pairs only when they are annotated. New public methods therefore do not become new attributes or elements and do not change the marshalled form. The stored value remains a single xpath string in both directions.

Why a plain split on '|' and not a real XPath tokenizer? The identity-constraint subset has no predicates, string literals or function calls, so a bar can only be the union separator. A split is exact for valid input and far simpler. I use `split("\\|")` and trim each part. I skip blank parts, so a trailing bar or a doubled bar does not produce empty paths that no caller could use. The reader returns an unmodifiable list. Callers then cannot mistake it for a live view that writes back into `xpath`.

For a null xpath the reader returns `Collections.emptyList()` rather than null. That is the point of the comment on the field, and I extend that comment to say so. It must stay true that the raw attribute can be null, and the new sentence only adds how the list view treats that case.

The writer joins the trimmed entries with " | ", which matches the usual hand-written style of schemas. A null or empty list clears the property to null, the same state as an unmarshalled document that lacks the attribute. An empty string would be a worse choice, because it looks set but is not a valid path. Blank entries are skipped so the separator logic stays consistent. If every entry is blank the result is null as well. A null element in the list will throw from `trim()`. I accept that, since no meaningful path can come from it.

Two examples. With xpath ".//a:item | b" the present class offers only the string ".//a:item | b". The new reader yields the list [".//a:item", "b"]. With xpath "c|" the reader yields ["c"], and with no xpath it yields an empty list instead of leaving the caller a null to handle. Going the other way, setting the list ["x", " y "] stores "x | y". Reading that back gives ["x", "y"], so the round trip is stable for trimmed, non-blank paths.

The only extra imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I use a `StringBuilder` rather than a newer join helper to stay safe on the older Java versions that still ship `javax.xml.bind`. `Key`, `Keyref` and `ObjectFactory` construct and pass `Selector` instances exactly as before and need no change.

A test should pin several cases. A single path comes back as a one-element list. A union with irregular spacing comes back trimmed and in order. A null xpath gives an empty, unmodifiable list. A leading, trailing or doubled bar drops the blank parts. Setting from a list produces the " | " form, a null or all-blank list leaves `getXpath()` null, and a `Field` behaves the same way through inheritance.

@@ -1,4 +1,8 @@
 package uri.xs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +42,8 @@
   @XmlElement(name = "annotation", namespace = "http://www.w3.org/2001/XMLSchema")
   protected Annotation annotation;
   // required = true is recorded for schema generation. Unmarshalling without a validating schema
-  // does not reject a missing xpath, so this can still be null.
+  // does not reject a missing xpath, so this can still be null. getXpathAlternatives() reads a
+  // missing xpath as an empty list.
   @XmlAttribute(required = true)
   protected String xpath;
   // Whitespace is collapsed on unmarshal. As an @XmlID key, a value should appear only once in a
@@ -80,6 +85,28 @@
   }
 
   /**
+   * Gets the alternative paths of the xpath property. The selector and field XPath subsets allow
+   * several paths joined with '|'; each one is returned trimmed, in document order. Blank parts
+   * are skipped.
+   * 
+   * @return an unmodifiable list of {@link String }, empty when xpath is not set
+   * 
+   */
+  public List<String> getXpathAlternatives() {
+    if (xpath == null) {
+      return Collections.emptyList();
+    }
+    List<String> alternatives = new ArrayList<String>();
+    for (String part : xpath.split("\\|")) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        alternatives.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(alternatives);
+  }
+
+  /**
    * Sets the value of the xpath property.
    * 
    * @param value allowed object is {@link String }
@@ -87,6 +114,30 @@
    */
   public void setXpath(String value) {
     this.xpath = value;
+  }
+
+  /**
+   * Sets the xpath property from alternative paths, trimmed and joined with " | ". Blank entries
+   * are skipped; a null list, or one with no non-blank entry, clears the property.
+   * 
+   * @param paths allowed object is {@link List } of {@link String }
+   * 
+   */
+  public void setXpathAlternatives(List<String> paths) {
+    StringBuilder joined = new StringBuilder();
+    if (paths != null) {
+      for (String path : paths) {
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(" | ");
+        }
+        joined.append(trimmed);
+      }
+    }
+    this.xpath = joined.length() > 0 ? joined.toString() : null;
   }
 
   /**
